The consent tests can pass even when the consent flow misbehaves. The dialog helper never checks that a button click closes the dialog, so a later step may click the same dialog again. The consent-request test never checks that the request opens a dialog of its own, or that the close is reported only after that dialog is answered. Both should be checked.

The helper `answerConsentDialog` fetches `ShadowAlertDialog.getLatestDialog()`, checks that it is showing, clicks a button and idles the main looper. It never looks at the dialog again. The helper's own comment relies on each call answering "whichever dialog the previous step opened". That only holds if the previous dialog went away. If a click left the start dialog up, the next call would pick the same dialog, still showing, and click it a second time. In `consentRequestOpensTheEditorAndReportsItsClose`, this means `requestDataConsent` could open nothing at all. The positive click would land on the start dialog, and the test would then judge the outcome of the wrong dialog.

The same test has a second gap in its callback check. `closedWith` is read only at the very end. Its comment says the cell stays null unless the dialog's close is reported, but nothing checks that while the editor is still open. Suppose the callback fired straight away with SDK_DIALOG_WAITING. The later positive answer would overwrite the cell with OPTED_IN if the close were reported too, and the final assertion would still pass. So a callback that is reported too early, or more than once, goes unnoticed.

I close the first gap inside the helper, so every test gets the check. After the click and `idle()`, the helper asserts that the answered dialog is no longer showing. It also returns that dialog instead of void. The helper is private and its other callers ignore the return value, so the other tests do not change. In the request test, I keep the dialog returned from the start-up answer. After `requestDataConsent`, the test asserts that the latest dialog is not that same object, and that `closedWith[0]` is still null. Only then does it answer the editor. I could compare dialog titles or messages instead, but that would tie the test to text it does not control. Object identity is what "a new dialog opened" really means here.

The blank-key test never clicks anything, so the helper change does not touch it. The approval and refusal tests now also fail if their start dialog stays open after the answer, which their intent already assumes. The new checks need `assertNotSame` and `assertNull`, imported statically like the existing asserts. I also extend the helper's comment to say why it returns the dialog.

Take the case where a button click leaves the dialog showing. Today the refusal click returns silently, and a second helper call can click the same dialog again. With the new lines, the first helper call fails at its `assertFalse(dialog.isShowing())`. Take the case where `requestDataConsent` calls back at once with SDK_DIALOG_WAITING. Today that value is later overwritten, and the final `assertEquals(Status.OPTED_IN, closedWith[0])` passes. With the new lines, `assertNull(closedWith[0])` fails before the editor is answered.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,15 +35,19 @@
         metaData().putBoolean("enhance.ogury.use_choice_manager", true);
     }
 
-    private static void answerConsentDialog(int button) {
+    private static AlertDialog answerConsentDialog(int button) {
         // Takes the most recent dialog, so each call answers whichever dialog the previous step
-        // opened.
+        // opened. The answered dialog is returned so a test can tell it apart from a later one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling delivers what the click posted to the main looper before the test reads any
         // status.
         idle();
+        // An answer must close the dialog; otherwise the next call would take this same dialog
+        // again and click it a second time.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -67,12 +73,16 @@
     @Test
     public void consentRequestOpensTheEditorAndReportsItsClose() {
         start();
-        answerConsentDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog startDialog = answerConsentDialog(AlertDialog.BUTTON_NEGATIVE);
         Status[] closedWith = {null};
         // An array cell lets the lambda store the status, and it stays null unless the dialog's
         // close is reported.
         Enhance.requestDataConsent((sdkId, status) -> closedWith[0] = status);
         assertEquals(Status.SDK_DIALOG_WAITING, Enhance.getDataConsentStatus());
+        // The request has to open a dialog of its own, and its close is not reported while that
+        // dialog still waits for an answer.
+        assertNotSame(startDialog, ShadowAlertDialog.getLatestDialog());
+        assertNull(closedWith[0]);
 
         answerConsentDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Status.OPTED_IN, Enhance.getDataConsentStatus());
